The home tab's pull-to-refresh and section paging don't follow the requests they start. The header spinner closes after a fixed half second, long before the fresh data arrives. A refresh while a "load more" is still running can let the older page clear the list and leave only its rows. A page that comes back short does not stop later pulls, which keep asking for ever higher empty pages. The spinners should stay open until the data they announce is shown. Late answers must never scramble the list, and once the list has ended a pull should simply show the end note.

Today both pull callbacks post a Runnable 500 ms later that closes the spinner first and then starts the work. The header pull calls onHeaderRefreshComplete and then initDatas, which fires getBanner, getWeek, getHistory, cpmpanyStatus and getUserClass. All five are asynchronous, so the spinner disappears while nothing has been refreshed yet. The footer pull does the same with onFooterRefreshComplete, then raises page and calls getUserClass.

The deeper problem is that page is one mutable field that does three jobs. getUserClass reads it when it builds the "current" query parameter. Its success callback reads it again, later, to decide whether to clear beanList and whether to show tv_nodata. The error callback lowers it. Any change to page between the request and the answer changes how the answer is applied.

Take a footer pull at page 1 that sends a request for page 2. Before that answer comes back, the user pulls the header, and initDatas sets page = 1 and asks for page 1. Whichever answer comes last now sees page == 1 and clears the list. If page 2 answers last, the list holds only page 2's rows and the empty-view check is based on those. Two quick footer pulls have the same flaw on a smaller scale. Page becomes 3 before page 2 answers, so page 2's answer decides tv_nodata as if it were page 3. If page 2 then fails, page-- moves page from 3 to 2 even though the page that failed was 2.

The end of the list is never remembered either. Suppose page 1 returns 4 rows. A footer pull asks for page 2, gets 0 rows, and shows tv_nodata. Page stays at 2 because only errors lower it, so the next pull asks for page 3, then 4, each time an empty request to the server.

I want each list request to carry its own identity. The page it asked for is fixed when the request is built and travels in the callback as a final local, so the callback no longer reads the shared field. Page then means only "the last page shown". It starts at 0, is reset to 0 when the list restarts, and is set to the requested page only when that page has arrived. A footer pull asks for page + 1, and a failure needs no undo because nothing moved. For dropping late answers I add a list generation counter. getUserClass, which now means "start the list over", raises it. Every request remembers the value it was built under, and a callback whose value no longer matches returns before touching beanList, the adapter or any view. A hasMore flag is cleared when a page comes back with fewer than PAGE_SIZE rows, and a loadingPage flag marks a list request in flight.

I considered keeping the shared page and just reading it before the request into a local. That fixes the clear-or-append choice, but it does nothing about a stale page-2 answer landing on a freshly restarted list. The generation check is what makes the refresh case safe, and it costs one int. I also considered cancelling the old request, but the HTTP helper is only used here through get/add/buildParm, and I'd rather not depend on a cancel path that probably isn't there.

For the header spinner, each initDatas opens a new round. It raises loadRound and sets pendingRequests to HOME_REQUESTS, which is 5 and has to match the five calls in initDatas. Each of the five requests captures the round at build time. In both success and error it calls requestDone(round) first, before any parsing, so that a response that fails to parse still counts. When the current round's count reaches zero and headerRefreshing is set, the spinner closes. Answers from an older round are ignored, so an onResume reload that overlaps a header pull cannot close the spinner early. The newest round closes it. onHeaderRefresh now just sets headerRefreshing and calls initDatas directly. The spinner is closed only from network callbacks, never inside the pull callback itself. This relies on OkHttp's wrapper always answering with success or error, which is probably so, since every existing caller relies on one of the two running.

Footer loads pass -1 as their round, which never equals loadRound, so they don't disturb the header count. onFooterRefresh sets footerRefreshing and then has three outcomes. If a list request is already in flight, it returns and leaves the spinner open, because finishFooter runs in that request's callback and closes it. If hasMore is false, nothing is fetched. The spinner closes through handler.post so it is not closed inside the listener call, and tv_nodata is shown if the list has rows. Otherwise it loads page + 1. So with page 0 after a failed first load, a footer pull retries page 1, and because that is page 1 it replaces rather than appends. The handler field stays and is still used, so I rewrite its comment, which talked about delayed pull callbacks.

Restarting the list has to close a footer spinner that was waiting on the old generation, since that answer will now be dropped. getUserClass therefore calls finishFooter before it starts page 1. It also resets hasMore to true and page to 0. Old rows stay on screen until the new page 1 arrives and clears them, as they do now. A stale callback does not touch loadingPage, because the newer request set it and owns it.

With the new lines, the first scenario plays out differently. The page-2 request is built under generation n. The header pull's getUserClass moves it to n+1 and asks for page 1. Page 2's answer finds n != n+1 and is dropped, so the list shows page 1 only, whatever order the answers arrive in. In the short-list scenario, page 1 with 4 rows sets hasMore to false and leaves tv_nodata hidden, as before, because the note still requires requestPage > 1. The next footer pull sends no request and shows the note. Page 3 returning 4 rows still shows the note, as the old comment promised.

Some behaviour does change. page now starts at 0 rather than 1, and after any restart it is 0 until page 1 arrives. getUserClass without arguments now always restarts from page 1 instead of loading whatever page held. An error toast from a superseded list request is no longer shown. The query parameters stay the same: "current" is the page number and "size" is "" + PAGE_SIZE, which gives "10". getBanner, getWeek, getHistory and cpmpanyStatus keep their public no-argument signatures and read loadRound at call time. A call to one of them from outside initDatas would count toward the current round, and at worst that closes the spinner one answer early.

The file's header comment describes page as raised by the footer pull and lowered on failure, and the field doc, the initDatas comment and the pull comments say the same. All of them become false and get rewritten to describe rounds, generations and the last page shown.

A test should pin down several cases. With a fake HTTP layer, answer page 2 after a header pull has already requested page 1, and expect beanList to hold only page 1's rows. Answer page 1 with 4 rows, pull the footer, and expect no request and tv_nodata visible. Fail page 2 and expect the next pull to ask for current=2 again. Leave one of the five home requests unanswered and expect onHeaderRefreshComplete not to have been called, then answer it and expect exactly one call. Finally, run a header pull during an onResume round and check that the older round's answers do not close the spinner.

@@ -3,10 +3,12 @@
  * scrolling line of today's history titles, a company-status prompt and a paged list of the user's
  * sections. Each onResume and each header pull runs initDatas, which fires five separate GET
  * requests, each carrying the application's authorization, and each success callback writes its
- * result straight into the views looked up in onCreateView. The page field is shared between the
- * footer pull, which raises it before fetching, and getUserClass, whose callback reads it to
- * choose between replacing and appending rows and lowers it again on failure. statu, set by
- * cpmpanyStatus, decides where the two company views lead when tapped.
+ * result straight into the views looked up in onCreateView. A header pull keeps its spinner open
+ * until all five requests of its round have answered. The section list is paged: every request
+ * carries the page it asked for, page records only the last page shown, and an answer that belongs
+ * to a list since restarted from page 1 is dropped. A footer pull waits for a list load already in
+ * flight and fetches nothing once a short page has ended the list. statu, set by cpmpanyStatus,
+ * decides where the two company views lead when tapped.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -121,15 +123,53 @@
      */
     List<BannerBean> bannerList = new ArrayList<>();
     /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed pull callbacks
-     * run there.
+     * Bound to the looper of the thread that constructs the fragment; a footer pull with nothing
+     * to fetch posts the closing of its spinner there.
      */
     Handler handler = new Handler();
     /**
-     * 1-based page number for getUserClass, reset to 1 by initDatas and raised by the footer pull;
-     * two footer pulls after a refresh ask for pages 2 and then 3.
-     */
-    int page = 1;
+     * Rows asked for per page of getUserClass; a page with fewer rows ends the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of requests initDatas starts; it must match the calls made there.
+     */
+    static final int HOME_REQUESTS = 5;
+    /**
+     * Last page of the section list that has been shown, 0 until the first page arrives and again
+     * after each restart. Set only by a successful answer, so a failed footer pull leaves it where
+     * it was and the next pull asks for the same page.
+     */
+    int page = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; footer pulls then fetch nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request of the current list generation is out.
+     */
+    boolean loadingPage = false;
+    /**
+     * Raised each time the list restarts from page 1; an answer built under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Raised by every initDatas; answers to an older round no longer count down pendingRequests.
+     */
+    int loadRound = 0;
+    /**
+     * Requests of the current round still without an answer.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set while the header spinner is open and waiting for the current round.
+     */
+    boolean headerRefreshing = false;
+    /**
+     * Set while the footer spinner is open and waiting for a list answer.
+     */
+    boolean footerRefreshing = false;
     /**
      * Set from the company status: "2" means the user has joined a company.
      */
@@ -227,13 +267,16 @@
 
     @Override
     public void initDatas() {
-        // Called from onResume and from the header pull. page is reset only right before
-        // getUserClass, which reads it both when building its query and in its callback.
+        // Called from onResume and from the header pull. Each call opens a new round of
+        // HOME_REQUESTS requests; answers to an older round no longer count toward closing the
+        // header spinner.
+        loadRound++;
+        pendingRequests = HOME_REQUESTS;
         getBanner();
         getWeek();
         getHistory();
         cpmpanyStatus();
-        page = 1;
+        // Restarts the list from page 1; the old rows stay until that page arrives.
         getUserClass();
     }
 
@@ -298,38 +341,74 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After 500 ms the spinner is closed and the requests are started; they finish later, so
-        // the indicator is already gone when the data arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-                initDatas();
-            }
-        }, 500);
+        // The spinner stays open until every request of the new round has answered, so it closes
+        // together with the fresh data instead of before it.
+        headerRefreshing = true;
+        initDatas();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-                // page rises before the request and the error callback lowers it again: at page 1
-                // a pull asks for 2, a failure drops it back to 1, and the next pull asks for 2
-                // again.
-                page++;
-                getUserClass();
-            }
-        }, 500);
+        footerRefreshing = true;
+        if (loadingPage) {
+            // A page is already on its way; its answer closes this spinner as well, so no second
+            // request for the same rows is sent.
+            return;
+        }
+        if (!hasMore) {
+            // The list has ended, so nothing is fetched. The spinner is closed on the next pass of
+            // the looper rather than inside the pull callback, and the end note is shown.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFooter();
+                    if (!hasMore && beanList.size() > 0) {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            return;
+        }
+        // page is the last page shown, so the pull asks for the one after it; page itself moves
+        // only when that page has arrived.
+        loadPage(page + 1, -1);
+    }
+
+    /**
+     * Counts one answer, success or failure, to a request of the given round, and closes the
+     * header spinner once the current round has none left. Answers to an older round, and footer
+     * loads, which pass -1, are not counted.
+     */
+    void requestDone(int round) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && headerRefreshing) {
+            headerRefreshing = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the footer spinner if a footer pull opened it.
+     */
+    void finishFooter() {
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pull_to_refresh.onFooterRefreshComplete();
+        }
     }
 
     public void getBanner() {
         // Empty map, so the banner call sends only the authorization.
         HashMap<String, String> map = new HashMap<>();
+        // The round is fixed here so the answer counts toward the refresh that started it.
+        final int round = loadRound;
         OkHttp.get(Config.getHomeBanner).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                requestDone(round);
                 // The list is cleared before the parsed JSON array is added, so a reload replaces
                 // the slides rather than doubling them.
                 bannerList.clear();
@@ -342,6 +421,7 @@
 
             @Override
             public void error(String message) {
+                requestDone(round);
                 showTextToast(message);
             }
         });
@@ -352,9 +432,11 @@
      */
     public void getWeek() {
         HashMap<String, String> map = new HashMap<>();
+        final int round = loadRound;
         OkHttp.get(Config.week).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                requestDone(round);
                 // The body is read as a single record and only its recommendImg is used; a null
                 // bean or image leaves whatever img_banner1 already showed.
                 HomeCompany.RecordsBean bean = new Gson().fromJson(response, HomeCompany.RecordsBean.class);
@@ -363,9 +445,11 @@
                 }
             }
 
-            // Failure is silent and the previous image stays.
+            // Failure shows nothing and the previous image stays; it still counts as the round's
+            // answer.
             @Override
             public void error(String message) {
+                requestDone(round);
             }
         });
     }
@@ -383,9 +467,11 @@
         map.put("current", "1");
         // Only the first page of five titles is requested.
         map.put("size", "5");
+        final int round = loadRound;
         OkHttp.get(Config.knowledgeArticle).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                requestDone(round);
                 Tab4Bean tab4Bean = new Gson().fromJson(response, Tab4Bean.class);
                 StringBuilder text = new StringBuilder("历史上的今天：");
                 for (Tab4Bean.RecordsBean bean : tab4Bean.getRecords()) {
@@ -398,15 +484,18 @@
 
             @Override
             public void error(String message) {
+                requestDone(round);
             }
         });
     }
 
     public void cpmpanyStatus() {
         HashMap<String, String> map = new HashMap<>();
+        final int round = loadRound;
         OkHttp.get(Config.cpmpanyStatus).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                requestDone(round);
                 CompanyBean companyBean = new Gson().fromJson(response, CompanyBean.class);
                 // statu is the only value from this response that other handlers read.
                 statu = companyBean.getStatu();
@@ -419,44 +508,74 @@
 
             @Override
             public void error(String message) {
-            }
-        });
-    }
-
-    /**
-     * The sections the user is studying, 10 a page; a short page ends the list.
+                requestDone(round);
+            }
+        });
+    }
+
+    /**
+     * The sections the user is studying, PAGE_SIZE a page; a short page ends the list. Starts the
+     * list over from page 1: answers to any earlier list request are dropped, and the first page
+     * replaces the rows when it arrives.
      */
     public void getUserClass() {
+        listGeneration++;
+        page = 0;
+        hasMore = true;
+        // A footer pull waiting on the old list would otherwise keep its spinner open for an
+        // answer that is now dropped.
+        finishFooter();
+        loadPage(1, loadRound);
+    }
+
+    /**
+     * Requests one page of the list. requestPage and the list generation are fixed when the
+     * request is built, so a later pull or refresh cannot change how this answer is applied.
+     * round is the initDatas round to count the answer toward, or -1 for a footer load.
+     */
+    void loadPage(final int requestPage, final int round) {
+        final int generation = listGeneration;
+        loadingPage = true;
         HashMap<String, String> map = new HashMap<>();
-        // page is read here when the request is built and read again in the callback when the
-        // response arrives.
-        map.put("current", "" + page);
-        map.put("size", "10");
+        map.put("current", "" + requestPage);
+        map.put("size", "" + PAGE_SIZE);
         OkHttp.get(Config.getUserClass).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String response) {
+                requestDone(round);
+                if (generation != listGeneration) {
+                    // The list was restarted after this request went out; the newer request owns
+                    // loadingPage and the footer spinner.
+                    return;
+                }
+                loadingPage = false;
+                finishFooter();
                 HomeCompany homeCompany = new Gson().fromJson(response, HomeCompany.class);
                 // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                 }
                 beanList.addAll(homeCompany.getRecords());
+                page = requestPage;
+                hasMore = homeCompany.getRecords().size() >= PAGE_SIZE;
                 homeListView_adapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, so it shows only when the list is
                 // empty after this response.
                 view_nodata.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
-                // The end-of-list note shows only when a later page returns fewer than 10 rows:
-                // page 3 with 4 rows shows it, while page 1 with 4 rows does not.
-                tv_nodata.setVisibility(page > 1 && homeCompany.getRecords().size() < 10 ? View.VISIBLE : View.GONE);
+                // The end-of-list note shows only when a later page returns fewer than PAGE_SIZE
+                // rows: page 3 with 4 rows shows it, while page 1 with 4 rows does not.
+                tv_nodata.setVisibility(requestPage > 1 && !hasMore ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(String message) {
-                // Undoes the footer pull's increment so the next pull retries the same page; a
-                // failed page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
+                requestDone(round);
+                if (generation != listGeneration) {
+                    return;
                 }
+                loadingPage = false;
+                finishFooter();
+                // page has not moved, so the next footer pull asks for this same page again.
                 showTextToast(message);
             }
         });
